The US options page is covered by a single test that logs in, checks the price sort, then a ranking, then the look of one tab. If the sort breaks, nothing is learned about the ranking or the tabs. Only the second tab is ever chosen, so a word that cannot be read on its fill goes unnoticed on any other tab. Sorting, ranking and tab legibility should each pass or fail on their own, and legibility should hold for each tab when it is chosen. Every existing check has to stay at least as strict.

Today one method carries the whole page. It logs in, walks from the market tab through 美股 to the option page, reads the underlyings, clicks the 最新价 header twice, then clicks the tab at index 1 and checks the ranking, the tab's colours and the column heads. These are three separate concerns strung along one session, and each is only reached if everything before it holds.

The cause of the weak diagnosis is simply that order. Suppose the second click on 最新价 leaves the highest price on top. The wait for "the lowest price first" then never succeeds, and the method presumably ends there. The 认沽认购比 order, the contrast and the heads are never looked at, although none of them depends on the price sort. With separate tests, the same fault fails the sorting test alone, and the other two still open the page and give their own answer.

The second gap is coverage of the tabs. The contrast check takes tabs.getTabAt(1) and nothing else. The tab the page opens on is never measured, and neither is anything past index 1. If index 0 had a pale word on a pale fill with a contrast of 1.5, the present code would pass, because it never computes that number. Going through every index up to getTabCount() computes it, finds 1.5 below the bound of 3 and fails with the tab's index in the message.

I could leave the method whole and put a loop over the tabs at its end. That closes the second gap but makes the first one worse, since the loop would sit behind even more steps. Sharing one logged-in session between several tests would save the repeated navigation, but it would make the tests depend on each other's leftovers, such as a sort already applied. A fresh AppDriver for each test, closed by try-with-resources as now, matches how the method already works.

The navigation then has to live in one place, or three tests would each spell out the same taps. A small helper that takes the driver and returns the option Activity does this, with the same account and the same steps in the same order. Reusing the account assumes that a second AppDriver can log in with it again. That is probably so, since it is an ordinary login, but it should be confirmed by running the three tests together as well as singly.

Choosing a tab also needs care that I want to keep in one helper. The click alone is not enough: the present code runs the driver for 1000 and takes a screenshot, because the ViewPager2 slides to its page in drawn frames. Both the ranking test and the tab loop need that sequence. I also want the helper to assert that the tab really is selected afterwards. Without that, a click that did nothing would let the loop measure an unchosen tab and report on the wrong thing. The ranking keeps its screenshot name, and the loop gives each tab a name ending in its index.

Reading the fill needs one adjustment once every tab is measured. The present sample is 4 pixels in and 4 pixels down from the tab's top left corner. For a tab at left 100 and top 50 with a height of 40, that is the pixel (104, 54). If the tab at the end of the row has a rounded corner, that point can fall outside the fill and show what lies behind it. Sampling half way down gives (104, 70) instead, which stays clear of a corner. It is still only 4 pixels from the left edge, so it should miss the word, given the usual padding in a tab.

The contrast rule itself stays as it is: the current text colour of the first TextView in the chosen tab against the sampled colour, with at least 3 required. I keep drawing the decor view into a fresh bitmap for every tab, because the fill only means something after that tab has been chosen. A loop over the tabs can also pass by doing nothing, so the test first requires more than one tab. Index 1 is therefore always among those measured, and the check made today is not lost.

The ranking test keeps the exact order it expects now, the highest put/call ratio first, and still waits for the list on the screen rather than a neighbour held by the pager. Its heads are still checked for the four words 名称, 认沽认购比, 最新价 and 涨跌幅, and for the absence of 成交量. One thing does differ: the ranking is now read without the price header having been clicked first. That is the sounder condition, since its order should come from the ranking and not from what happened on another tab.

What remains uncertain is whether the tabs not measured so far actually meet the bound. I expect them to share the styling of index 1, but if one fails, that is a legibility fault on the page and no reason to lower the 3. The cost of the change is two more logins and one drawn page per tab, which seems fair for three results that can be read separately. The class comment should also mention the tabs, since they become a subject of their own.

@@ -23,20 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 美股期权 (行情 → 美股): 总成交量 lists the stand-in's option underlyings and sorts them by a header; a ranking lists them in its order. */
+/** 美股期权 (行情 → 美股): 总成交量 lists the stand-in's option underlyings and sorts them by a header; a ranking lists them in its order; every tab reads when chosen. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // the chosen tab's fill is read back
 public class UsOptionsTest {
 
     @Test
-    public void underlyingsAreListedSortedByAHeaderAndRanked() throws Exception {
+    public void underlyingsAreListedAndSortedByAHeader() throws Exception {
         try (AppDriver d = new AppDriver()) {
-            Activity main = d.logIn("13800000070", "abc12345");
-            main.findViewById(R.id.rd_bottom_stock).performClick();
-            DepositTest.tapRow(d.until("the market tab's 美股", () -> AppDriver.find(main.getWindow().getDecorView(), "美股")));
-            View entry = d.until("the US page's 美股期权", () -> AppDriver.seen(AppDriver.find(main.getWindow().getDecorView(), main.getString(R.string.str_us_option))));
-            DepositTest.tapRow(entry);
-            Activity option = d.follow(main);
+            Activity option = openOptions(d);
             ListView total = ((com.ixsaren.jcstock.view.support.PullToRefreshRadioListView) option.findViewById(R.id.lv_table)).getRefreshableView();
             // 总成交量: the underlyings in the stand-in's order; 最新价 sorts them highest first, again lowest first
             assertEquals(List.of("苹果", "特斯拉", "阿里巴巴"), d.until("the underlyings", () -> names(total)));
@@ -46,23 +41,45 @@
             d.until("the highest price first", () -> List.of("特斯拉", "苹果", "阿里巴巴").equals(names(total)));
             price.performClick();
             d.until("the lowest price first", () -> List.of("阿里巴巴", "苹果", "特斯拉").equals(names(total)));
+        }
+    }
+
+    @Test
+    public void aRankingListsTheUnderlyingsInItsOrderUnderItsHeads() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity option = openOptions(d);
             // 认沽认购比: the underlyings by their put/call ratio, highest first
-            TabLayout tabs = AppDriver.find(option.getWindow().getDecorView(), TabLayout.class);
-            tabs.getTabAt(1).view.performClick();
-            d.run(1000);
-            AppDriver.screenshot(option, "job70-option-ranking");  // a frame drawn: the ViewPager2 slides to the tab in its frames
+            chooseTab(d, option, 1, "job70-option-ranking");
             assertEquals(List.of("阿里巴巴", "特斯拉", "苹果"), d.until("the ranking", () -> names(shownRanking(option.getWindow().getDecorView(), option))));
-            // the chosen tab's word (the code's c4) reads on its fill; the ranking heads its columns with their words
-            View chosen = tabs.getTabAt(1).view;
-            View root = option.getWindow().getDecorView();
-            Bitmap look = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(look));
-            int fill = look.getPixel(AppDriver.onScreen(chosen).left + 4, AppDriver.onScreen(chosen).top + 4);
-            assertTrue("the chosen tab's word on its fill", ColorUtils.calculateContrast(AppDriver.find(chosen, TextView.class).getCurrentTextColor(), fill) >= 3);
+            // the ranking heads its columns with their words
             View head = ((View) shownRanking(option.getWindow().getDecorView(), option).getParent()).findViewById(R.id.layout_head);
             for (String word : new String[]{"名称", "认沽认购比", "最新价", "涨跌幅"}) assertTrue(word, AppDriver.seen(AppDriver.find(head, word)) != null);
             assertEquals(null, AppDriver.find(head, "成交量"));
         }
+    }
+
+    @Test
+    public void everyChosenTabsWordReadsOnItsFill() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity option = openOptions(d);
+            int tabs = AppDriver.find(option.getWindow().getDecorView(), TabLayout.class).getTabCount();
+            assertTrue("a ranking's tab beside 总成交量", tabs > 1);
+            for (int k = 0; k < tabs; k++) {
+                View chosen = chooseTab(d, option, k, "job70-option-tab-" + k);
+                // the word's colour is the code's c4
+                assertTrue("the chosen tab " + k + "'s word on its fill", ColorUtils.calculateContrast(AppDriver.find(chosen, TextView.class).getCurrentTextColor(), fill(chosen, option)) >= 3);
+            }
+        }
+    }
+
+    /** Logs in and goes 行情 → 美股 → 美股期权; the option page. */
+    private static Activity openOptions(AppDriver d) throws Exception {
+        Activity main = d.logIn("13800000070", "abc12345");
+        main.findViewById(R.id.rd_bottom_stock).performClick();
+        DepositTest.tapRow(d.until("the market tab's 美股", () -> AppDriver.find(main.getWindow().getDecorView(), "美股")));
+        View entry = d.until("the US page's 美股期权", () -> AppDriver.seen(AppDriver.find(main.getWindow().getDecorView(), main.getString(R.string.str_us_option))));
+        DepositTest.tapRow(entry);
+        return d.follow(main);
     }
 
     /** The names of the list's shown rows, or null while it shows none. */
@@ -74,6 +91,16 @@
             if (name != null && AppDriver.seen(name) != null) out.add(((TextView) name).getText().toString());
         }
         return out.isEmpty() ? null : out;
+    }
+
+    /** Chooses the tab at the index and lets its page slide in; the chosen tab's view. */
+    private static View chooseTab(AppDriver d, Activity screen, int index, String shot) throws Exception {
+        TabLayout.Tab tab = AppDriver.find(screen.getWindow().getDecorView(), TabLayout.class).getTabAt(index);
+        tab.view.performClick();
+        d.run(1000);
+        AppDriver.screenshot(screen, shot);  // a frame drawn: the ViewPager2 slides to the tab in its frames
+        assertTrue("the tab " + index + " is chosen", tab.isSelected());
+        return tab.view;
     }
 
     /** The ranking list on the screen (the pager keeps its neighbours beside it). */
@@ -89,4 +116,12 @@
             }
         return null;
     }
+
+    /** The colour drawn just inside the view's left edge, half way down: clear of a rounded corner. */
+    private static int fill(View view, Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        Bitmap look = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(look));
+        return look.getPixel(AppDriver.onScreen(view).left + 4, AppDriver.onScreen(view).top + view.getHeight() / 2);
+    }
 }
